The rewarded error mapping sets its internal-error fallback in two places: as the variable's starting value and again in a group of explicit cases that change nothing. That makes the real fallback hard to see. The fallback should live in one place, and the results must stay the same.

Today `rewardedError` starts as `RewardedError.INTERNAL_ERROR` before the switch on `errorType.ordinal()`. Ordinals without a case keep that value. Inside the switch, cases 2, 3, 4, 8, 9 and 11 assign `INTERNAL_ERROR` again, and the comment above them admits they change nothing. So the fallback exists twice. Ordinal 5 gets it from the initializer, and ordinal 3 gets it from an explicit case. A reader has to piece together both to know which ordinals report an internal error. If someone later changed one of the two spots, the other would quietly disagree.

I want the switch to hold the whole mapping, with a single `default` branch for the fallback. I'll declare `rewardedError` without an initializer, remove the redundant case group, and put a `default` where that group stood. With no initializer, the compiler's definite-assignment check proves that every path sets a value. Each branch assigns and breaks, and `default` covers everything else, so a future case that forgets to assign fails to compile. I could instead just delete the redundant cases and keep the initializer. That is smaller, but the fallback would still sit outside the switch and out of view. I could also move the whole mapping into its own method. That is more structure than one switch in one runnable needs.

A `default` in the middle of a switch is legal Java. Every branch ends in `break`, so there is no fall-through, and its position has no effect. The comment at the top described the fallback as "ordinals not listed below (5, or any above 13)". That stops being true once 2, 3, 4, 8, 9 and 11 are also unlisted, so the explanation moves onto the `default` and lists the full set. The later comment about ordinals 6, 7, 0 and 12 stays accurate.

The results don't change. Ordinal 3 gives `INTERNAL_ERROR` before and after: before through its explicit case, after through `default`. Ordinal 5 also gives `INTERNAL_ERROR` both ways. Ordinal 13 still gives `CACHE_LIMIT_REACHED`, and ordinal 1 still gives `INVALID_REQUEST`. A null error type still throws at `requireNonNull` before the switch, and the listener call is untouched. A test should go through every `AdLoader.Error` constant and check the mapped `RewardedError`, with particular attention to ordinals 2 to 5, 8, 9 and 11.

@@ -27,9 +27,7 @@
         String str = this.requestId;
         String str2 = this.errorDetails;
         PresenterRepositoryHolder component = rewardedAdOwner.serviceContext.scriptBridge;
-        // INTERNAL_ERROR is the starting value, so ordinals not listed below (5, or any above 13)
-        // report an internal error.
-        RewardedError rewardedError = RewardedError.INTERNAL_ERROR;
+        RewardedError rewardedError;
         AdLoader.Error errorType = adLoaderException.getErrorType();
         // A null error type throws NullPointerException here, before any listener call.
         Objects.requireNonNull(errorType, "Parameter adLoaderError cannot be null for BannerErrorMapperUtil::map");
@@ -40,14 +38,9 @@
             case 1:
                 rewardedError = RewardedError.INVALID_REQUEST;
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-            case 11:
-                // The same value as the default. These ordinals are listed explicitly but change
-                // nothing.
+            default:
+                // Every ordinal without its own case (2 to 5, 8, 9, 11, or any above 13) reports
+                // an internal error.
                 rewardedError = RewardedError.INTERNAL_ERROR;
                 break;
             case 0:
